When Jackson writes a Customer, its JSON holds both the snake_case keys and camelCase copies such as firstName, ordersCount, avatarUrl, billingAddress and shippingAddress. This happens because Jackson also picks up the public getters. Jackson output should match Moshi and hold only the declared keys, once each.

Every field carries matching Moshi @Json and Jackson @JsonProperty names, and the header claims both libraries read and write the same keys. For Jackson that is not true. Moshi only looks at fields, but Jackson also detects the public getters and setters by default, and groups members by their implicit names before it applies the explicit ones. Field mFirstName has the implicit name "mFirstName" and is renamed to "first_name". The getter getFirstName has the implicit name "firstName" and stays a property of its own. Where the explicit name happens to equal the getter's implicit name, as with id, email and username, the two merge and nothing goes wrong. For first_name, last_name, orders_count, avatar_url, billing_address and shipping_address they do not merge.

Take a customer with first name "Ann" and 2 orders. Today Jackson writes "first_name":"Ann" and "firstName":"Ann", plus "orders_count":2 and "ordersCount":2, and the same kind of duplicate for each nested address. With the fix it writes only "first_name":"Ann" and "orders_count":2. Reading is barely affected, since the snake_case keys already land on the fields. However, a stray "firstName" in the input is currently routed through setFirstName, so it can overwrite the value.

One option is to put @JsonProperty on each affected getter and setter. That touches a dozen accessors, and it breaks again as soon as someone adds an accessor without remembering. The simpler fix is a class-level @JsonAutoDetect that gives fields full visibility and turns off getter, is-getter and setter detection. Jackson then sees only the annotated fields, the same members Moshi uses. The fields are package-private, but Jackson already sets the renamed ones by reflection for their snake_case keys, so reading keeps working. Callers that go through getId, getShippingAddress and the other accessors are unaffected, because the accessors themselves do not change. This needs the JsonAutoDetect import from the same annotation package.

Older saved JSON that still holds camelCase keys keeps loading, because ignoreUnknown = true drops them. The header comment and the field note should both say that Jackson uses only the fields. A test should serialize a populated Customer with Jackson and assert that the output has no firstName or billingAddress key. It should also check that the output parses back to equal getter values.

@@ -1,21 +1,30 @@
 /*
  * Maps a customer account, with nested billing and shipping addresses, for two JSON libraries at
  * once. Each field carries both a Moshi @Json name and a Jackson @JsonProperty name, and the two
- * match, so either library reads and writes the same keys. @JsonIgnoreProperties applies only to
- * Jackson. Absent ints such as id and orders_count read as 0, and absent objects read as null.
+ * match, so either library reads and writes the same keys. Jackson is limited to the fields, like
+ * Moshi, so the public getters and setters add no camelCase keys of their own.
+ * @JsonIgnoreProperties applies only to Jackson. Absent ints such as id and orders_count read as
+ * 0, and absent objects read as null.
  */
 package com.syvetor.store.wooozvg.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.squareup.moshi.Json;
 
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer {
 
     /**
      * Adding or renaming a field means changing both annotations together, or the two libraries
-     * will map different keys.
+     * will map different keys. Jackson reads and writes these fields directly, never the accessors
+     * below, so renaming an accessor changes no key.
      */
     @Json(name = "id")
     @JsonProperty("id")
